Moderation changes are kept in the mute audit for exactly 30 days. That limit is hard-coded in two separate places, so servers that must keep moderation history for longer or shorter cannot do so. The limit is also only applied when the file is loaded or a durable change is made. Entries that age out in between still show in report timelines, and a queued save writes them back to disk. The retention period should be settable in days, defaulting to today's 30. It should apply the same way everywhere the audit is read or written.

The store keeps two things: the live mute map and an audit list of moderation changes that timeline() merges into report histories. The audit's age limit is written out twice as the literal 30L * 24 * 60 * 60 * 1000, which is 2_592_000_000 ms. load() keeps a history entry only when now - time is below it. changeDurably() removes entries whose age is at or above it before appending the new change. The two conditions are mirror images, so an entry exactly 30 days old is dropped by both. That is consistent, but the number cannot be changed without editing both expressions, and nothing ties them together.

The retention window itself is a policy decision. Some servers want moderation history to follow a report for a quarter, others for a week. Since the store already has a runtime switch in enabled(boolean), a second small setter for the history window fits the existing shape. I plan a historyDays(int) setter next to it, a volatile field holding the limit in milliseconds, and a default constant of 30 days, so a server that never calls the setter behaves exactly as now.

There is also a gap in when the limit is applied. Pruning happens only in load() and changeDurably(). timeline() iterates the audit field directly. An entry that was 29 days old at startup will still be merged into timelines on day 31 if no durable change happened in between. toYaml() passes audit unchanged to the private serializer, and saveNow() writes that string. A routine save, queued by mute(), unmute() or an expired lookup in active(), therefore carries aged-out entries back into the file. load() drops them on the next start, so nothing breaks, but the timeline is wrong in between. With a configurable limit this matters more: lowering it at runtime would otherwise have no visible effect until the next durable change.

So I want one predicate and one filtered view. A private retained(at, now) returns now - at < historyRetention, the same strict comparison load() uses today. A private retainedAudit(now) copies the current audit list, keeping only entries that pass the predicate. load() calls retained(time, now) in place of the literal. changeDurably() keeps its removeIf, now negating retained. timeline() iterates retainedAudit(System.currentTimeMillis()) instead of audit, and the public no-argument toYaml() serializes retainedAudit(...) instead of audit. The private toYaml(values, history) stays as it is, because changeDurably() has already pruned its candidate list.

I considered pruning the audit field itself inside the setter, so that every later read sees a clean list. That would mean writing the volatile audit reference outside writeLock, racing with changeDurably(), which builds its candidate from audit and publishes a replacement only after the file write succeeds. Filtering at read time never mutates shared state. It costs one small copy per timeline() call or save, and the list holds at most one window's worth of changes. The field stays "never mutated, only replaced whole by load() and changeDurably()", as its comment says.

I also considered storing days instead of milliseconds. Converting once in the setter keeps the hot comparison a single subtraction and a compare, and days * 24L * 60 * 60 * 1000 cannot overflow a long for any int. Starting the product with 24L matters: days * 24 * 60 * 60 * 1000 in int arithmetic would overflow at 25 days.

For input validation, a zero or negative window would make retained() false for every entry not stamped in the future. The store would then silently discard all history on the next durable change. I reject days below 1 with IllegalArgumentException, so a bad setting fails where it is applied instead of quietly erasing audit data. The caller that reads settings probably validates or catches around it. The mutesEnabled setting is passed in the same way today, and that still has to be checked when wiring this up.

An example with the default. An audit entry with at = now - 2_000_000_000 passes both before and after: 2_000_000_000 < 2_592_000_000. An entry with at = now - 2_600_000_000 that is still in memory because it was loaded earlier appears in timeline() today. With the new lines it is filtered out, and a saveNow() no longer writes it. With historyDays(7) the limit becomes 604_800_000 ms. An entry ten days old, 864_000_000 ms, is kept by the current code but excluded by the new code from timelines, saves, durable changes and the next load.

The stored format does not change. The history key, its four fields and the rule that an empty list omits the key all stay in the private serializer. A file written with a longer window and read with a shorter one just loses the older entries on load, as happens today with 30-day-old entries. Raising the window cannot bring back entries that were already pruned from disk. That is inherent and worth stating in the setter's comment.

Existing callers are unaffected. The store is constructed with the same four arguments and loaded the same way. changeDurably(uuid, null) still returns true on a successful write, and timeline() still returns report history followed by matching audit entries in a stable time sort. The only observable difference for default settings is the read-time filtering of entries that crossed the limit after they were loaded. That is the inconsistency the task asks to remove. The header comment and the timeline() Javadoc mention the fixed 30-day audit, and the comments in load() and changeDurably() cite the literal, so all of them need updating.

Tests should pin several things. A default store still keeps an entry at now - 2_000_000_000 and drops one at now - 2_592_000_000 on load. After historyDays(7), timeline() omits an eight-day-old change already in memory, and a following saveNow() produces YAML without it. historyDays(0) throws. The boundary matters too: an entry exactly at the limit is dropped, in line with the strict comparison.

Finally, concurrency. The new field is volatile like enabled. retainedAudit() reads the audit reference once into a local, so a concurrent replacement by changeDurably() yields either the old or the new list whole. retained() re-reads the limit per entry, so a setter call racing with a save can, at worst, apply the old limit to some entries and the new limit to others within that one pass. The next read corrects this.

@@ -1,7 +1,9 @@
 /*
  * Holds active mutes in a map that load() replaces as a whole and that mute/unmute/active change
- * in place. Alongside it sits a 30-day audit list of moderation changes, merged into report
- * timelines by timeline(). There are two write paths. save() queues a full write after memory has
+ * in place. Alongside it sits an audit list of moderation changes, kept for a configurable number
+ * of days (30 by default) and merged into report timelines by timeline(). Entries that reach the
+ * limit are dropped on load, on durable changes and whenever the list is read for a timeline or a
+ * save. There are two write paths. save() queues a full write after memory has
  * already changed. changeDurably() writes a candidate snapshot first and applies it to memory only
  * if that write succeeds. writeLock serializes both paths and reloads, and a failed load sets
  * readOnly, which blocks every write until reloadIfRepaired() loads cleanly.
@@ -32,7 +34,8 @@
 /**
  * Persistent mutes: one map player -> mute, persisted to {@code mutes.yml}. Enforcement is
  * fast: a volatile flag and a ConcurrentHashMap, no I/O in the chat path. Permanent or
- * timed; mutes survive server restarts.
+ * timed; mutes survive server restarts. The moderation audit beside them keeps
+ * {@link #DEFAULT_HISTORY_DAYS} days unless {@link #historyDays(int)} sets another limit.
  */
 final class MuteStore {
   /** One mute: who, when, until when (0 = permanent), why, by which admin. */
@@ -125,9 +128,9 @@
       for (Map<?, ?> entry : yaml.getMapList("history")) {
         // A missing or non-numeric "at" throws, and the catch below treats it as a corrupt file.
         long time = ((Number) entry.get("at")).longValue();
-        // 30 days is 2_592_000_000 ms; older history is not kept. Each kept change is rebuilt as
-        // an "outcome" entry.
-        if (now - time < 30L * 24 * 60 * 60 * 1000) {
+        // Changes at or beyond the retention limit (30 days, 2_592_000_000 ms, by default) are not
+        // kept. Each kept change is rebuilt as an "outcome" entry.
+        if (retained(time, now)) {
           history.add(new Audit(UUID.fromString((String) entry.get("target")),
               new ReportStore.Entry(time, UUID.fromString((String) entry.get("actor")), "outcome", (String) entry.get("text"))));
         }
@@ -172,6 +175,38 @@
     enabled = on;
   }
 
+  /** Default age limit for the moderation audit. */
+  static final int DEFAULT_HISTORY_DAYS = 30;
+
+  /** Audit entries at least this many milliseconds old are dropped wherever the audit is used. */
+  private volatile long historyRetention = DEFAULT_HISTORY_DAYS * 24L * 60 * 60 * 1000;
+
+  /**
+   * Sets how many days of moderation changes are kept. Takes effect at once for timeline() and
+   * saves. Entries already pruned from mutes.yml are not restored by raising the limit.
+   */
+  void historyDays(int days) {
+    // Zero or less would discard every entry on the next durable change.
+    if (days < 1) throw new IllegalArgumentException("history days must be at least 1: " + days);
+    // 24L keeps the product in long arithmetic; an int product would overflow at 25 days.
+    historyRetention = days * 24L * 60 * 60 * 1000;
+  }
+
+  private boolean retained(long at, long now) {
+    // An entry exactly at the limit counts as expired.
+    return now - at < historyRetention;
+  }
+
+  /** The audit entries still within the limit at now; the live list itself is left untouched. */
+  private List<Audit> retainedAudit(long now) {
+    // Read once, so a concurrent replacement by changeDurably() is seen whole or not at all.
+    List<Audit> current = audit;
+    List<Audit> kept = new ArrayList<>(current.size());
+    for (Audit change : current)
+      if (retained(change.entry().at(), now)) kept.add(change);
+    return kept;
+  }
+
   /** The active mute or null; expired entries are removed on the fly. */
   Mute active(UUID player, long now) {
     if (!enabled) return null;
@@ -233,10 +268,12 @@
    */
   private volatile List<Audit> audit = List.of();
 
-  /** A report's history merged with the durable 30-day moderation changes for its target. */
+  /** A report's history merged with the durable moderation changes for its target still within the limit. */
   List<ReportStore.Entry> timeline(ReportStore.Report report) {
     List<ReportStore.Entry> entries = new ArrayList<>(report.history());
-    for (Audit change : audit)
+    // Filtered at read time, so an entry that ages out between writes, or a shorter limit, stops
+    // showing at once instead of waiting for the next load() or durable change.
+    for (Audit change : retainedAudit(System.currentTimeMillis()))
       if (change.target().equals(report.target())) entries.add(change.entry());
     // The sort is stable and keyed on time alone, so entries with equal timestamps keep their
     // insertion order: report history before audit changes.
@@ -245,7 +282,8 @@
   }
 
   String toYaml() {
-    return toYaml(mutes, audit);
+    // A queued save drops aged-out changes too, so it does not carry them forward in the file.
+    return toYaml(mutes, retainedAudit(System.currentTimeMillis()));
   }
 
   private String toYaml(Map<UUID, Mute> values, List<Audit> history) {
@@ -283,9 +321,9 @@
       if (replacement == null) next.remove(player); else next.put(player, replacement);
       long now = System.currentTimeMillis();
       ArrayList<Audit> history = new ArrayList<>(audit);
-      // Changes 30 days old or older are pruned on every durable change, the same cutoff load()
-      // uses.
-      history.removeIf(change -> now - change.entry().at() >= 30L * 24 * 60 * 60 * 1000);
+      // Changes at or beyond the retention limit are pruned on every durable change, the same
+      // cutoff load() uses.
+      history.removeIf(change -> !retained(change.entry().at(), now));
       if (entry != null) history.add(new Audit(player, entry));
       try {
         files.write(file, toYaml(next, history).getBytes(StandardCharsets.UTF_8));
